Code that uses the remote config facade can only ask whether some values are ready, and that answer is already yes when just the local defaults are in place. Nobody can tell when the remote fetch has ended, or whether it worked, so a screen that wants fetched values has to guess or poll. Let callers ask to be told once when the fetch ends, and whether it succeeded. Asking should start initialisation if needed, and asking after the fetch has ended should get an answer right away. Existing lookups and readiness checks must behave as they do today.

The class keeps its progress in `initStage`, where 2 means the local defaults are ready and 3 means the remote values are ready. The only question a caller can put to it is `isReady()`, which is true at stage 2 or 3. That suits a lookup that just needs some value, but it hides the step from 2 to 3. A caller that sees true cannot know whether it is about to read a shipped default or a value from the fetch.

Failure is even less visible. The class comment says a failed task leaves the stage unchanged and that later calls don't start initialisation again. So if the defaults load and the fetch fails, `initStage` stays at 2 for the life of the process, and from outside that looks exactly like a fetch still in flight. Even a public view of stage 3 would not help: a caller polling for it would wait forever.

That is why I don't want a second boolean query beside `isReady()`, nor a plain `Runnable` that fires only on success. The first still needs polling and the second says nothing on failure, while the singleton holds the waiting action indefinitely. I prefer a small callback interface with one boolean, delivered once whichever way the fetch ends. I also leave `isReady()` alone, because raising its threshold to 3 would change what existing lookups return after the defaults load.

The stage alone cannot say that the fetch has ended, so I need a separate `fetchDone` flag, set on success and on failure, plus a list of waiting callbacks. The success value itself can come from `initStage >= 3`, since the class comment ties stage 3 to a successful `fetchAndActivate`. The hook belongs at the end of `onFetchFinished`, after the block that raises the stage rather than inside it, so a failed task reaches it too. Stage 2 is irrelevant here, so the handler for the defaults needs nothing.

Registration can race with completion. If a thread checks the flag, finds the fetch unfinished, and adds its callback just after the list has been drained, that callback is lost. I therefore check the flag and add to the list under one lock, and set the flag and drain the list under the same lock. The stage is written before that lock is taken, so a thread that finds `fetchDone` true also sees the final stage. The callbacks themselves run outside the lock, which lets one of them register another without trouble; the late one is simply answered at once.

Asking for the outcome should also start the work, as the first early `getString` does; otherwise a caller that only registers could wait on a fetch nobody began. Calling `initRemoteConfig()` after queueing is enough, because init runs only from stage 0 and a repeated call does nothing. One consequence is worth documenting: a queued callback runs on the thread that delivers the task result, probably the main thread, while a late one runs on the thread that asks.

Take a fetch that fails after the defaults have loaded. Today `initStage` is 2, `isReady()` is true, and nothing more is ever said. With the change those two stay the same, but each waiting callback receives false, and one registered a minute later receives false immediately. If the fetch succeeds before the defaults callback arrives, the stage goes to 3 and the waiting callbacks receive true; the existing comment already says either order ends at 3.

Tests should pin down that a callback registered before the end is called exactly once, with true on success and false on failure, and that one registered afterwards is answered before the call returns. I would also check that registering from stage 0 starts initialisation, and that `isReady()` is still true at stage 2 while the fetch is pending. The singleton wraps the Firebase instance directly, so such tests probably need controllable tasks behind it.

@@ -3,7 +3,8 @@
  * forward. It goes to 1 when initRemoteConfig starts, to 2 once the local defaults are applied,
  * and to 3 once fetchAndActivate succeeds. getString returns the caller's default until the stage
  * reaches 2, and the first such call starts initialisation. A failed task leaves the stage
- * unchanged, and since init runs only from stage 0, later calls don't start it again.
+ * unchanged, and since init runs only from stage 0, later calls don't start it again. whenFetched
+ * tells a caller once how the fetch ended, including when it failed.
  */
 package app.remoteconfig;
 
@@ -14,6 +15,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.Logger;
 
@@ -31,6 +35,20 @@
     // 0 = not init, 1 = init started, 2 = local defaults ready, 3 = remote values ready
     private int initStage = 0;
     private final FirebaseRemoteConfig remoteConfig;
+    // Callbacks still waiting for the fetch to end. Also the lock for itself and fetchDone.
+    private final List<FetchCallback> fetchCallbacks = new ArrayList<>();
+    // True once the fetch has ended, whether it succeeded or failed.
+    private boolean fetchDone = false;
+
+    /**
+     * Receives the outcome of the remote fetch.
+     */
+    public interface FetchCallback {
+        /**
+         * @param success true if remote values are ready, false if the fetch failed
+         */
+        void onFetchDone(boolean success);
+    }
 
     private FirebaseConfigHelper() {
         remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -63,6 +81,18 @@
             // callback, and either order ends at 3.
             if (initStage < 3) initStage = 3;
         }
+        notifyFetchDone();
+    }
+
+    private void notifyFetchDone() {
+        List<FetchCallback> pending;
+        synchronized (fetchCallbacks) {
+            fetchDone = true;
+            pending = new ArrayList<>(fetchCallbacks);
+            fetchCallbacks.clear();
+        }
+        // Called outside the lock, so a callback may itself call whenFetched.
+        for (FetchCallback callback : pending) callback.onFetchDone(initStage >= 3);
     }
 
     @NonNull
@@ -88,6 +118,20 @@
         remoteConfig.fetchAndActivate().addOnCompleteListener(task -> onFetchFinished(task));
     }
 
+    /**
+     * Calls back once when the remote fetch has ended, and starts initialisation if needed. If the
+     * fetch has already ended, the callback runs at once on the calling thread.
+     */
+    public void whenFetched(@NonNull FetchCallback callback) {
+        boolean done;
+        synchronized (fetchCallbacks) {
+            done = fetchDone;
+            if (!done) fetchCallbacks.add(callback);
+        }
+        if (done) callback.onFetchDone(initStage >= 3);
+        else initRemoteConfig();
+    }
+
     public boolean isReady() {
         // True at stage 2 or 3, so it becomes true as soon as the local defaults are in place,
         // even before remote values arrive.
